A player marked with Presa pulls every Zombie within 100 blocks onto them, and each pulled Zombie has its follow range set to 100. Nothing ever sets it back. When the mark wears off, is removed, or the player switches to creative or spectator, those Zombies keep the 100 range for good, and it is saved with them. Pulled Zombies should return to the follow range they had before once the pulls stop reaching them, including after a reload, so a finished hunt leaves no lasting trace on the mobs.

Today the Presa pull in onPlayerTick runs on every 40th tick of a marked player. It collects all Zombies in a box inflated by 100.0 around the player, sets the player as their target, gives them a short Speed effect, and calls m_22100_ on their f_22277_ attribute with 100.0D. The speed effect lasts 60 ticks and expires by itself. The target is ordinary AI state that the Zombie's own goals manage. The follow range is different. It is a base attribute value, and nothing in this class ever lowers it again.

So the mark leaves a permanent trace. A Zombie that was near a marked player once keeps a 100-block follow range after the hunt ends, even though the mark has worn off, has been removed, or was stripped by the creative or spectator branch. Base attribute values are saved with the entity, so the change also survives a reload. Over a long session, more and more Zombies near places where players were marked end up with the larger range. That is not what the mark is meant to do.

What I want is a clear end to the hunt. A pulled Zombie remembers the follow range it had before its first pull. Each pull records that the hunt is still going. Once the pulls stop reaching it, the Zombie gets its old range back and forgets the hunt.

The Presa effect is on the player, not on the Zombie, and the pull loop does not record which player pulled which Zombie. Tracking the marking player per Zombie would mean storing a player identity in the Zombie's data and looking the player up again later. I don't need that. The Zombie only needs to know when it was last pulled. If no pull has refreshed it for a while, then either no marked player is within 100 blocks or the mark is gone, and in both cases the hunt is over for that Zombie.

I keep this state in the entity's persistent data, the same place the class already keeps "LastCryTime". There are two new keys. One holds the original follow range as a double. The other holds the Zombie's own f_19797_ at the latest pull, as a long, written with the same m_128356_ call the cry already uses. The range key is written only when it is missing. Otherwise a second pull would read back the 100.0 that the first pull set and store that as the "original". Its presence also marks the Zombie as currently pulled. The pull timestamp is overwritten on every pull. Both writes happen only when the attribute instance is not null, which matches the existing null check around m_22100_, so a Zombie without that attribute is left out as before.

The release check goes into onLivingTick. That handler already runs on the server only and only when the entity's f_19797_ is a multiple of 20, so the check adds no per-tick work. Today the handler only does something for Zombie Alphas. The pull, though, affects every Zombie, Alphas included, because onPlayerTick queries Zombie.class with no filter. So the release check has to apply to any Zombie, and I put it before the Alpha branch. The comment that says only Zombie Alphas get periodic logic here becomes false, so I narrow it to the cry and the buffs.

For the delay I use 80 of the Zombie's own ticks since its last pull. Pulls come every 40 player ticks. The Zombie's counter and the player's counter advance together while both are loaded, but they are not aligned, and the Zombie only checks every 20 of its ticks. A margin of two pull intervals means a Zombie still inside the box is never released between two pulls. Release happens only after at least one pull has been missed. For example, a Zombie with the default-ish range of 35.0 is pulled at its tick 200, and then the player's mark runs out. At its tick 280 the difference is 80, which is not greater than 80, so nothing happens. At tick 300 the difference is 100, so the range goes back to 35.0 and both keys are removed. Under the present lines the same Zombie keeps 100.0 indefinitely.

Restoring the range is also what ends the chase. The Zombie's target goals compare the distance to the target against the follow range, so a player farther away than the restored range is dropped by vanilla AI. A player who is still close stays a normal target, which is correct. That is why I don't clear the target explicitly. Clearing it could also wipe a target the Zombie acquired on its own, for example from being hit.

Reloads need their own case. After a reload f_19797_ starts again from zero, but the stored pull step would survive. A Zombie saved at tick 5000 would then wait thousands of ticks before the difference turned positive again. The join handler already deals with this problem for "LastCryTime" by removing it on every join. I do the same kind of thing: on join, a Zombie that still carries the hunt keys is released at once. Attributes are read from the saved data before the join event, so the restored value replaces the saved 100.0. If the player is still marked and close, the next pull marks the Zombie again with a fresh timestamp, at most 40 ticks later. I put this directly after the "LastCryTime" removal and before the tag checks. That way it applies to every Zombie, and for an Alpha Zombie, applyAlphaStatsAndAI still runs afterwards and gets the last word on its stats. It is a no-op when the keys are absent, so freshly spawned Zombies are not affected.

Two small helpers hold the logic so that onPlayerTick, onLivingTick and onEntityJoin don't each repeat the key handling. The marking helper takes the attribute instance that the loop has already fetched. The release helper fetches the attribute itself, because it is called from places that don't have it. The release helper returns early when the range key is missing, and removes both keys with the m_128473_ call the class already uses. I need CompoundTag for a local variable, which means a new import, and I use its double and contains accessors for the stored range.

There are some edge cases. If a Zombie is pulled and then dies, its data goes with it, so nothing needs cleanup. If a Zombie is pulled by two marked players, the latest pull timestamp counts, and the saved original is still the pre-hunt value, because the key is written only once. An Alpha Zombie whose range was set by its Alpha stats before the first pull gets exactly that value back. The creative and spectator branch does not change: it still removes Presa. I extend its comment, because the Zombies already pulled now recover their range after the delay instead of keeping it. The class header comment gets a sentence about the release as well.

None of this changes what players see during a hunt. The query radius, the 100.0 range while pulled, the Speed effect, the cry cooldown and the Presa duration all stay as they are. The only difference is after the pulls stop. The new persistent keys are additive and live beside "LastCryTime", so old worlds load fine. A Zombie saved with 100.0 by an older build has no saved original, so it keeps that value. That is the one case this cannot repair.

A test should pin down three things. First, after a pull and then more than 80 ticks without one, the Zombie's base follow range equals the value from before the pull, and both keys are gone. Second, a second pull while the first is still active does not replace the saved original with 100.0. Third, a Zombie that joins the level while it still carries the keys gets its original range back immediately, while a Zombie without them keeps whatever range it loaded with.

@@ -4,8 +4,9 @@
  * When a tagged mob joins, it gets one saved roll for Alpha status and a follow goal; Alpha status
  * and a "LastCryTime" entry live in the entity's persistent data, shared with AlphaManager. Zombie
  * Alphas cry and buff same-type followers on a fixed interval, and a cry marks a target player
- * with Presa, which onPlayerTick then acts on. Damage to a tagged mob hands the attacker to nearby
- * Alphas of its type, and an Alpha's death affects its followers.
+ * with Presa, which onPlayerTick then acts on. Zombies pulled onto a marked player get their own
+ * follow range back once the pulls stop reaching them. Damage to a tagged mob hands the attacker
+ * to nearby Alphas of its type, and an Alpha's death affects its followers.
  */
 package me.dorvirix.hordealphas;
 
@@ -13,6 +14,7 @@
 
 import me.dorvirix.hordealphas.entity.ai.goal.FollowAlphaGoal;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,6 +50,14 @@
     public static final String MODID = "alphashordes";
     private static final Logger LOGGER = LogManager.getLogger(Alphashordes.class);
 
+    // Persistent data keys for Zombies pulled by a Presa mark: the follow range they had before
+    // their first pull, and their own f_19797_ at the latest pull.
+    private static final String PRESA_RANGE_KEY = "PresaOriginalRange";
+    private static final String PRESA_PULL_KEY = "PresaLastPull";
+    // A pulled Zombie is released once more than this many of its own steps pass without a new
+    // pull. Pulls come every 40 player steps, so a Zombie is only let go after missing one.
+    private static final int PRESA_RELEASE_DELAY = 80;
+
     public Alphashordes() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
@@ -89,6 +99,12 @@
             // Handles the "LastCryTime" entry on every join, before the tag checks, so it applies
             // to any Mob; triggerHordeCry treats a stored 0 as no cry yet.
             mob.getPersistentData().m_128473_("LastCryTime");
+            // f_19797_ starts again from zero after a reload, so a stored pull step means nothing
+            // here; a Zombie that was still hunting when saved gets its range back at once and is
+            // marked again by the next pull if the player still has Presa.
+            if (mob instanceof Zombie zombie) {
+                releasePresaHunter(zombie);
+            }
             boolean isMonster = mob.m_6095_().m_204039_(AlphaTags.MONSTERS);
             boolean isAnimal = mob.m_6095_().m_204039_(AlphaTags.ANIMALS);
 
@@ -129,7 +145,17 @@
         // cry also has its own 600-step cooldown.
         if (entity.m_9236_().m_5776_() || entity.f_19797_ % 20 != 0) return;
 
-        // Only Zombie Alphas get this periodic logic; Alphas of other types do nothing here.
+        // Any Zombie pulled by a Presa mark, Alpha or not, goes back to its own follow range
+        // once no pull has reached it for longer than PRESA_RELEASE_DELAY.
+        if (entity instanceof Zombie pulled) {
+            CompoundTag data = pulled.getPersistentData();
+            if (data.m_128441_(PRESA_RANGE_KEY)
+                    && pulled.f_19797_ - data.m_128454_(PRESA_PULL_KEY) > PRESA_RELEASE_DELAY) {
+                releasePresaHunter(pulled);
+            }
+        }
+
+        // Only Zombie Alphas cry and buff here; Alphas of other types do nothing here.
         if (entity instanceof Zombie alpha && AlphaManager.isAlpha(alpha)) {
             // If m_45930_ with 16.0D returns null, the cry is skipped, but applyHordeBuffs below
             // still runs.
@@ -154,7 +180,8 @@
             // Ignore players in creative or spectator mode
             if (player.m_7500_() || player.m_5833_()) {
                 // Removing Presa here means a player who switches into these modes loses the mark,
-                // so the loop below stops pulling Zombies onto them.
+                // so the loop below stops pulling Zombies onto them, and the Zombies already
+                // pulled get their own follow range back after PRESA_RELEASE_DELAY.
                 if (player.m_21023_(AlphaEffects.PRESA.get())) {
                     player.m_21195_(AlphaEffects.PRESA.get());
                 }
@@ -171,11 +198,44 @@
                 for (Zombie z : zombies) {
                     z.m_6710_(player);
                     AttributeInstance followRange = z.m_21051_(Attributes.f_22277_);
-                    if (followRange != null) followRange.m_22100_(100.0D);
+                    if (followRange != null) {
+                        markPresaHunter(z, followRange);
+                        followRange.m_22100_(100.0D);
+                    }
                     z.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
                 }
             }
         }
+    }
+
+    /**
+     * Records a Presa pull on a Zombie. Must be called before its follow range is raised, so the
+     * first pull saves the range the Zombie really had.
+     */
+    private void markPresaHunter(Zombie zombie, AttributeInstance followRange) {
+        CompoundTag data = zombie.getPersistentData();
+        // Only the first pull saves the range; later pulls would only read back the 100.0 set by
+        // the previous one.
+        if (!data.m_128441_(PRESA_RANGE_KEY)) {
+            data.m_128347_(PRESA_RANGE_KEY, followRange.m_22115_());
+        }
+        data.m_128356_(PRESA_PULL_KEY, zombie.f_19797_);
+    }
+
+    /**
+     * Ends a Presa hunt on a Zombie: restores the follow range saved by its first pull and
+     * forgets the hunt. Does nothing for a Zombie that was never pulled.
+     */
+    private void releasePresaHunter(Zombie zombie) {
+        CompoundTag data = zombie.getPersistentData();
+        if (!data.m_128441_(PRESA_RANGE_KEY)) return;
+
+        // The target itself is left alone; with the smaller range the Zombie's own goals drop a
+        // player who is now too far away.
+        AttributeInstance followRange = zombie.m_21051_(Attributes.f_22277_);
+        if (followRange != null) followRange.m_22100_(data.m_128459_(PRESA_RANGE_KEY));
+        data.m_128473_(PRESA_RANGE_KEY);
+        data.m_128473_(PRESA_PULL_KEY);
     }
 
     /**
